The script choice card gives no trace of what it does. A saved choice that matches none of the scripts ends up as no selection, a confirm click with nothing selected is dropped silently, and the result view can appear without its callback being called. In auto-generate mode nothing records whether a choice was sent, replaced or skipped.

Please make these steps traceable in the Android log, with mismatches and dropped callbacks easy to spot. Script names may appear, but script content must not. Selection, callbacks, timing and layout must stay as they are.

The whole flow hangs on selectedIndex, and almost every way it can go wrong ends in silence. Restoring a choice falls back to -1, the confirm click goes through getOrNull, and so does the handler that runs when the result view is shown. Each of these is a sensible fallback for the user. For someone asking why a choice did not arrive, however, they all look the same, because nothing is written anywhere.

The restore step is the most important one. It takes the first value of resultMap and looks for a script whose name is exactly equal. Both an empty value and an unmatched one give -1, and so does a missing chooseResult. The third case is the normal state of a fresh message, while the second probably means that the saved result and the scripts disagree. I want to tell them apart, so an unmatched value gets a warning with the value and the available names, an empty value gets a debug line, and a missing result stays quiet.

Take scripts named "方案 A" and "方案 B" and a saved value "方案B" without the space. Under the present lines indexOfFirst gives -1 and nothing else happens. Later the result view reports that it is shown, getOrNull(-1) gives null, and chooseResultShowCallBack is never called. Under the new lines the index is still -1 and the callback is still not called. The log now holds "restore: no script is named '方案B', names=[方案 A, 方案 B]", followed by a warning from the result view that it was shown with index=-1 of 2. The two lines together explain the missing callback.

The auto-generate path needs more than one line because it has a delay in the middle. I log once before delay(1500) and once after it, immediately before scriptChooseCallBack. The effect is cancelled when the selection changes, so a waiting line with no sending line after it means that the choice was replaced, or that the component left the composition. Catching the cancellation to log it explicitly is possible, but it would add exception handling to a coroutine that has none, for information the pair of lines already gives.

For example, the user picks index 0 in auto-generate mode and then index 1 before the 1500 ms have passed. Today only the callback for the second script is made, with no record of the first. With the change the log shows waiting for index=0, then waiting for index=1, then sending index=1 of 2, name='方案 B', isAgain=false. The callback itself gets the same arguments as before.

I describe the script again after the delay instead of keeping the text from before it. The existing call reads selectedIndex after the delay, and a state write can in principle land just before the effect is restarted. A stored text could then name one script while the callback sends another. Building the text next to the call keeps the log honest.

There is also a case where auto-generate has a selection and deliberately sends nothing, because chooseResult already exists. From outside, that looks like a failure of the timer. A separate else-if branch logs it at debug level. It is reached only when the first condition fails although there is a selection and auto-generate is on, which leaves the existing choose result as the only reason.

Which view the user sees depends on resultMap, and there are three outcomes, not two. A null map gives the card with the confirm button, a filled map gives the result, and a present but empty map gives the card without the button. The last one leaves the user with options and nothing to press, so it gets a warning. I cannot log this directly in the composable body, because it would repeat on every recomposition. A LaunchedEffect keyed on map?.size writes one line when the component enters and another only when the size changes. The price is that a different map of the same size is not logged again, which is acceptable because the view is the same.

The other messages do not need an effect. The restore lines sit inside remember without a key, so they are written once for each time the component enters the composition. The pick, confirm and result lines sit inside callbacks. The pick line is written before selectedIndex is assigned, so it can show both the previous index and the new one.

All lines that describe a script go through one small function, describeScript, which gives the index, the list size, the name and whether it is the regenerate option. It uses getOrNull, so an unexpected index gives a null name instead of an exception raised by the logging itself. It leaves out content on purpose, because that text is long and does not belong in a log. The levels follow the meaning: info for a choice that is sent, warning for a mismatch, a result that is not reported or an empty map, and debug for the rest. A confirm click with nothing selected is ordinary user behaviour, so it is only debug.

I use android.util.Log directly, since the platform offers it and no logger is in use around these lines. For the two getOrNull handlers I attach the message with the elvis operator after apply. This is safe because apply returns its receiver, which is not null at that point, so the right-hand side runs only when there was no script. The comment on the confirm click says that such a click does nothing, which is no longer quite true, so I reword it.

A test should pin down that behaviour is unchanged: a confirm click without a selection calls nothing, one with a selection calls scriptChooseCallBack once, and isAgain is true only for the script named notSatisfied. On the logging side, an unmatched saved value should produce the restore warning, and no message should contain any script's content. Plain JVM tests that run this composable need a working android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.sg.selnedor.impl.component.msg
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,19 @@
  */
 const val notSatisfied = "不满意，重新生成"
 
+/** Log tag shared by every message of the script choice card. */
+private const val SCRIPT_CHOOSE_TAG = "MessageScriptChoose"
+
+/**
+ * Log text for the script at index: position, list size, name and whether it is the regenerate
+ * option. The content is left out on purpose, since it is long and does not belong in a log. An
+ * index outside the list gives a null name instead of an exception.
+ */
+private fun describeScript(scripts: List<OptionItemBean>, index: Int): String {
+    val name = scripts.getOrNull(index)?.name
+    return "index=$index of ${scripts.size}, name='$name', isAgain=${name == notSatisfied}"
+}
+
 @Composable
 fun MessageScriptChooseComponent(
     modifier: Modifier = Modifier,
@@ -77,7 +91,21 @@
     // index.
     var selectedIndex by remember {
         val index = messageBean.chooseResult?.resultMap?.entries?.firstOrNull()?.value?.let { value ->
-            if (value.isEmpty()) -1 else scripts.indexOfFirst { it.name == value }
+            if (value.isEmpty()) {
+                Log.d(SCRIPT_CHOOSE_TAG, "restore: saved value is empty, nothing selected")
+                -1
+            } else {
+                scripts.indexOfFirst { it.name == value }.also { found ->
+                    if (found == -1) {
+                        Log.w(
+                            SCRIPT_CHOOSE_TAG,
+                            "restore: no script is named '$value', names=${scripts.map { it.name }}"
+                        )
+                    } else {
+                        Log.d(SCRIPT_CHOOSE_TAG, "restore: ${describeScript(scripts, found)}")
+                    }
+                }
+            }
         } ?: -1
         mutableIntStateOf(index)
     }
@@ -88,14 +116,33 @@
         // only for a real selection, and only while no choose result exists, so a choice restored
         // from resultMap is never sent again.
         if (selectedIndex != -1 && isAutoGenerate && messageBean.chooseResult == null) {
+            // A waiting line without a sending line after it means that the effect was cancelled:
+            // the selection changed or the component left the composition.
+            Log.d(SCRIPT_CHOOSE_TAG, "auto: waiting to send ${describeScript(scripts, selectedIndex)}")
             delay(1500)
+            // Described again after the delay, so that the log matches what is really sent.
+            Log.i(SCRIPT_CHOOSE_TAG, "auto: sending ${describeScript(scripts, selectedIndex)}")
             // As with the confirm button, isAgain is true only for the regenerate option.
             scriptChooseCallBack(scripts[selectedIndex], scripts[selectedIndex].name == notSatisfied)
+        } else if (selectedIndex != -1 && isAutoGenerate) {
+            Log.d(SCRIPT_CHOOSE_TAG, "auto: not sending, a choose result already exists")
         }
     }
     // resultMap decides which view is shown; title is used only by the result view.
     val map = messageBean.chooseResult?.resultMap
     val title = messageBean.chooseResult?.title
+    // Logs the view in an effect, so that recompositions do not repeat the line. A present but
+    // empty map shows the card without a confirm button, which is worth a warning.
+    LaunchedEffect(map?.size) {
+        when {
+            map == null -> Log.d(SCRIPT_CHOOSE_TAG, "view: selection card, scripts=${scripts.size}")
+            map.isEmpty() -> Log.w(
+                SCRIPT_CHOOSE_TAG,
+                "view: selection card without confirm button, result map is empty"
+            )
+            else -> Log.d(SCRIPT_CHOOSE_TAG, "view: choose result, entries=${map.size}")
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -117,8 +164,15 @@
                         // selection (-1), getOrNull yields null and nothing is sent.
                         scripts.getOrNull(selectedIndex)?.apply {
                             val newList = scripts.filter { it.name != notSatisfied }
+                            Log.d(
+                                SCRIPT_CHOOSE_TAG,
+                                "result: shown, reporting ${describeScript(scripts, selectedIndex)}"
+                            )
                             chooseResultShowCallBack(this, newList)
-                        }
+                        } ?: Log.w(
+                            SCRIPT_CHOOSE_TAG,
+                            "result: shown but not reported, index=$selectedIndex of ${scripts.size}"
+                        )
                     }
                 }
             } else {
@@ -184,6 +238,10 @@
                             scrollByCallBack(jsonContainerHeight)
                         },
                         onStyleSelected = { index, option ->
+                            Log.d(
+                                SCRIPT_CHOOSE_TAG,
+                                "pick: previous=$selectedIndex, ${describeScript(scripts, index)}"
+                            )
                             selectedIndex = index
                         }
                     )
@@ -207,12 +265,19 @@
                                 .border(1.dp, Color(0xFFBFFF6E), RoundedCornerShape(10.dp))
                                 .padding(vertical = 15.dp)
                                 .antiShakeClickable {
-                                    // A click with nothing selected does nothing. Otherwise the
+                                    // A click with nothing selected is only logged. Otherwise the
                                     // chosen script is sent, with isAgain true only for the
                                     // regenerate option.
                                     scripts.getOrNull(selectedIndex)?.apply {
+                                        Log.i(
+                                            SCRIPT_CHOOSE_TAG,
+                                            "confirm: sending ${describeScript(scripts, selectedIndex)}"
+                                        )
                                         scriptChooseCallBack(this, name == notSatisfied)
-                                    }
+                                    } ?: Log.d(
+                                        SCRIPT_CHOOSE_TAG,
+                                        "confirm: ignored, index=$selectedIndex of ${scripts.size}"
+                                    )
                                 },
                             fontSize = 14.sp,
                             color = Color.White,
